Every call to updateAdapter rebinds the whole category list, even when the categories, the selected service and the padding are the same as before. Rebinding rebuilds the horizontal service list of rows that have nothing new to show, which is wasted work and can disturb a row the user is looking at. Please refresh only the rows whose category really changed, and do nothing when nothing changed. When the selection or the common cell count changes, all rows must still be refreshed, so no stale highlight or padding remains. Rows added or dropped at the end may animate.

Today updateAdapter clears the stored categories, copies in the new ones, sets selectedService to lastSelected, updates maxServiceCount and always ends with notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so every visible row is bound again. The comment above the call justifies this by saying that maxServiceCount may have changed for every row. That is a good reason when the count did change, but the method never checks whether it did.

The cost matters here because a row is not a plain text cell. Each one holds its own horizontal list of services, so a rebind probably resets that inner list too. The ride preview screen fetches this adapter and calls updateAdapter on it, so I expect repeated calls over the life of one screen, many of them with mostly the same data. I have not confirmed how often that happens, but the method should behave well in either case.

What a row shows depends on three things that can vary: its category, the common cell count and the selected service. The last two are shared by all rows. If either of them changes, I keep notifyDataSetChanged(), which is exactly the present behaviour. Only when both are unchanged is it safe to go row by row and compare categories. To make that decision I need a copy of the old list and the old maxServiceCount, both taken before anything is overwritten.

The selection needs more than comparing selectedService with lastSelected. onServiceSelected stores the clicked service before it invokes onItemClicked. Suppose service A is selected, the user clicks B in another row, and the screen then calls updateAdapter with B. By that time selectedService is already B, so a plain comparison reports no change, while the row holding A may still be highlighted from its last bind. The present full rebind clears that highlight. I therefore record in selectedSinceUpdate that a click has happened, and treat that as a selection change at the next update. This also covers a screen that answers the click by passing A again. The flag is set before the callback runs, so a callback that calls updateAdapter immediately still gets the full refresh.

DiffUtil is the obvious alternative, but it needs a rule for when two categories are the same item, and I know of no identifier I could rely on for that. With equality alone, a category with one altered service would count as a removal plus an insertion. Comparing by position is simpler and never moves a retained row to another index. Its weakness is that a category inserted at the top makes each later position look different, so those rows are rebound. That is no more work than today, and the result is still correct.

For a changed row I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, which would make the row flicker where today it does not. With a payload it reuses the same holder, and since the adapter does not need to read the payload, the ordinary bind still runs. Rows beyond the shared length are reported with notifyItemRangeInserted or notifyItemRangeRemoved. Those can animate under the default animator, which is the one visual difference I accept.

Take three categories with 3, 5 and 2 services, a maxServiceCount of 5 and an unchanged selection with no click in between. If the next update alters one service in the second category but keeps its 5 services, the present code invalidates all three rows. The new code finds both counts equal to 5 and notifies position 1 only. If the next update instead keeps these three and appends a fourth category with 4 services, the shared count is 3 and one row is reported as inserted at position 3. If the fourth category has 6 services, maxServiceCount becomes 6 and every row is refreshed, because each needs an extra cell.

This relies on categories comparing by content, or at least on callers not changing a category in place and passing the same instance again. TorvaVexCategory is probably an immutable value type, but that should be checked. If it only has reference equality, freshly built categories always look different, so their rows are rebound and nothing goes stale.

A test should register an adapter data observer and pin down five cases: an identical update sends no notification, one altered category sends a single change, a longer or shorter list reports only its tail, a larger service count sends a full refresh, and so does a call to onServiceSelected followed by an update with the same service. The last case matters most, since a plain comparison would miss it. The header comment also has to change, because it promises a full rebind on every update.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of service categories, where each row holds its own horizontal list of
  * services. updateAdapter replaces the categories, restores the last selected service and records
- * the largest service count, then triggers a full rebind. Each bind passes that count down, so
+ * the largest service count. It then rebinds every row if that count or the selection changed, and
+ * otherwise only the rows whose category changed. Each bind passes that count down, so
  * every row pads to the same number of cells, and passes the selected service so rows rebuilt
  * after scrolling keep their highlight. Clicks inside a row come back through onServiceSelected,
  * which stores the choice before forwarding it to onItemClicked.
@@ -30,6 +31,12 @@
 
     private var selectedService: TorvaVexService? = null
 
+    /**
+     * True if a service was selected after the last updateAdapter. Rows bound before that selection
+     * may still highlight the older one, although selectedService already holds the new one.
+     */
+    private var selectedSinceUpdate = false
+
     var onItemClicked: ((Int, TorvaVexService) -> (Unit))? = null
 
     override fun getItemCount() = categories.size
@@ -40,13 +47,19 @@
      */
     fun onServiceSelected(position: Int, item: TorvaVexService) {
         selectedService = item
+        selectedSinceUpdate = true
         this.onItemClicked?.invoke(position, item)
     }
 
     fun updateAdapter(categories: List<TorvaVexCategory>, lastSelected: TorvaVexService?) {
+        val previousCategories = this.categories.toList()
+        val previousMaxServiceCount = maxServiceCount
+        val selectionChanged = selectedSinceUpdate || selectedService != lastSelected
+
         this.categories.clear()
         this.categories.addAll(categories)
         selectedService = lastSelected
+        selectedSinceUpdate = false
 
         categories.forEach {
 
@@ -54,9 +67,30 @@
                 maxServiceCount = it.services.size
         }
 
-        // A full refresh, because the list is replaced wholesale and maxServiceCount may have
-        // changed for every row.
-        notifyDataSetChanged()
+        // The selection and maxServiceCount are shared by all rows, so a change in either needs a
+        // full refresh.
+        if (selectionChanged || maxServiceCount != previousMaxServiceCount)
+            notifyDataSetChanged()
+        else
+            notifyChangedRows(previousCategories)
+    }
+
+    /**
+     * Compares the rows by position, so a row that is not rebound always keeps its position. Only
+     * the tail is reported as inserted or removed.
+     */
+    private fun notifyChangedRows(previousCategories: List<TorvaVexCategory>) {
+        val sharedCount = minOf(previousCategories.size, categories.size)
+
+        for (position in 0 until sharedCount) {
+            if (previousCategories[position] != categories[position])
+                notifyItemChanged(position, RebindInPlace)
+        }
+
+        if (categories.size > sharedCount)
+            notifyItemRangeInserted(sharedCount, categories.size - sharedCount)
+        else if (previousCategories.size > sharedCount)
+            notifyItemRangeRemoved(sharedCount, previousCategories.size - sharedCount)
     }
 
     override fun onBindViewHolder(holder: TorvaVexCategoryViewHolder, position: Int) {
@@ -73,4 +107,10 @@
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_ride_preview_horizotal_service, parent, false)
         return TorvaVexCategoryViewHolder(view)
     }
+
+    /**
+     * Payload for a changed row. Its presence lets the default item animator reuse the same holder
+     * instead of cross-fading to a second one; the row is still bound in full.
+     */
+    private object RebindInPlace
 }
